Reading a level status in the tagged layout repeats the same block of about a dozen lines for each of its eight fields: check for bytes, reset the tag, fetch the action, switch on it. Only the assignment differs, so the field order is hard to see and a slip in one copy is easy to miss. Please make the tagged reader short enough that the eight fields and their order can be read at a glance, and have it stop as soon as the stream has no bytes left. The wire format, decoded values and existing method signatures must stay as they are.

The tagged reader, readFields, decodes eight values in a fixed order: nameKey, position, stars, the two stolen percentages, then the gold, iron and diamond rewards. For each one it checks in.available(), calls readFieldAction with the tag, and switches on the answer. READ assigns the field, RETURN leaves the method, and anything else falls out of the switch to the next block. That protocol is simple, but it is spelled out in full every time.

What actually varies between the blocks is one assignment line. Around it sit the availability test, the call, the switch header, the breaks, the RETURN case and the default case. The only deliberate exception is the last block, which has no RETURN case because no field comes after diamondReward. To confirm that this is the only exception, I have to compare eight near-identical blocks by eye, which is the real cost of the present form.

The id variable adds to the noise. It starts at 16 and is set to 16 again before each later field, so it looks like a per-field number while never being one. A comment has to explain that all eight fields share one tag value and are told apart by position. If the tag is passed from a single spot, the variable goes away and the explanation can live beside the one place where it matters.

The handling of an exhausted stream is also more roundabout than it needs to be. When available() returns 0, the present code skips the current block and goes on to ask the same question for every field that is left. For a body that has ended, that achieves nothing: each remaining field keeps the value it already has. Running out of data and being told RETURN mean the same thing to this method, so I want them to take the same path.

My plan is a private helper, nextFieldAction, that returns RETURN when no bytes are left and otherwise returns whatever readFieldAction says for tag 16. Each field in readFields then becomes a small if: assign on READ, return on RETURN, otherwise carry on. The assignments sit close enough together that the order reads straight down the method, and that order is the thing that has to match writeBody.

I consider going further and looping over a field index, with a second method that switches on the index to pick the assignment. It would remove the repeated RETURN branch, but it replaces named fields in sequence with numbers that have to be mapped back to names, and it needs a bound kept in step with the cases. For eight fields of three different types I find the straight sequence easier to check against the writer.

Another shape is a typed helper that reads the value itself, say one taking the current int and giving back either the decoded or the old one. That handles READ and the skip case well, but it has no clean way to tell the caller to stop on RETURN. I would need a flag or an exception next to the value. Returning the action and leaving the decode in readFields keeps both decisions visible where they are taken.

Take a body that holds nameKey "a", position 3 and stars 2, each behind its tag, and then ends, and assume readFieldAction answers READ for a matching tag, as it probably does. Today the first three blocks assign those values, and the remaining five each find available() equal to 0 and do nothing. With the helper, the fourth request yields RETURN and the method leaves. Either way stars is 2 and, on a fresh object, the percentages and rewards stay at zero.

Now suppose all eight tags are present but the action for position is neither READ nor RETURN. Today the default case breaks out and the stars block runs next, so position keeps its value. In the new form neither comparison matches, control passes to the next request, and stars is handled in the same way. If the action for goldReward is RETURN instead, both forms leave at once, with goldReward, ironReward and diamondReward untouched.

There is one narrow difference I accept on purpose. If a stream reported 0 available bytes for a moment and more later, the present code would skip a field and then read the following one from the wrong place, while the new code stops. The message is probably parsed from a complete buffer, so this should not arise, and stopping is the saner answer if it does. A null action would also be passed over, where the switch throws today, but readFieldAction probably never returns null.

The last field keeps its asymmetry. It only needs to know whether the action is READ, so a single comparison is enough and a RETURN branch would be dead weight. I keep a short comment there, since someone extending the message would have to give diamondReward the same branch as the others once another field follows it.

Nothing on the wire moves. The tag stays 16, the codec call for each field stays the same, and writeBody is untouched apart from its comment. That comment says readFields passes 16 to readFieldAction, which stops being true, so it has to name the helper instead. The Javadoc on readFields needs the same care: it describes the availability check as the method's own step, and it should now say that RETURN also covers a stream with nothing left.

Callers are not affected. readFields keeps its name, its protected access and its parameter, so any subclass that overrides or calls it still works. Elsewhere in the program, UserExtra goes through readDelimitedFields and readBody, and BootData assigns the fields one by one from its own stream; neither depends on how the tagged reader is laid out. The helper is private because it encodes this message's convention of one shared tag.

A test should write a status with eight distinct values through writeBody and read it back through readFields, which catches any swap of two fields of the same type, such as ironReward and diamondReward. A second should cut the body after stars and check that the later fields keep their defaults. Two more, with a controlled readFieldAction if it can be overridden, should pin that RETURN in the middle stops all later reads and that any other action passes over just one field.

@@ -59,119 +59,73 @@
     }
 
     /**
-     * Reads the tagged layout one field at a time in writeBody's order. Before each field it
-     * checks that bytes remain, then asks readFieldAction, passing 16 (the tag byte writeBody
-     * writes), what to do. READ decodes the value. RETURN abandons the rest, so every later field
-     * keeps its default. Any other action moves on without assigning. For example, a stream that
-     * ends after stars leaves both percentages and all three rewards at zero.
+     * Reads the tagged layout one field at a time in writeBody's order. Before each field it asks
+     * nextFieldAction what to do. READ decodes the value. RETURN, which also stands for a stream
+     * with no bytes left, abandons the rest, so every later field keeps its default. Any other
+     * action moves on without assigning. For example, a stream that ends after stars leaves both
+     * percentages and all three rewards at zero.
      */
     protected void readFields(com.prirevik.grunt.io.MarkableInputStream in) throws java.io.IOException {
-        int id = 16;
-        com.prirevik.grunt.net.FieldAction action1;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.nameKey = com.prirevik.grunt.io.StreamCodec.readString(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        // id is reset to 16 before every field, so all eight fields share one tag value and are
-        // told apart only by their position.
-        id = 16;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.position = com.prirevik.grunt.io.StreamCodec.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        id = 16;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.stars = com.prirevik.grunt.io.StreamCodec.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        id = 16;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.goldPercentageStolen = com.prirevik.grunt.io.StreamCodec.readFloat(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        id = 16;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.ironPercentageStolen = com.prirevik.grunt.io.StreamCodec.readFloat(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        id = 16;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.goldReward = com.prirevik.grunt.io.StreamCodec.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        id = 16;
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.ironReward = com.prirevik.grunt.io.StreamCodec.readInt(in);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        id = 16;
-        // The last field has no RETURN case because nothing follows it.
-        if (in.available() != 0) {
-            action1 = readFieldAction(id, in);
-            switch (action1) {
-            case READ:
-                this.diamondReward = com.prirevik.grunt.io.StreamCodec.readInt(in);
-                break;
-            default:
-                break;
-            }
-        }
+        com.prirevik.grunt.net.FieldAction action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.nameKey = com.prirevik.grunt.io.StreamCodec.readString(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.position = com.prirevik.grunt.io.StreamCodec.readInt(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.stars = com.prirevik.grunt.io.StreamCodec.readInt(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.goldPercentageStolen = com.prirevik.grunt.io.StreamCodec.readFloat(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.ironPercentageStolen = com.prirevik.grunt.io.StreamCodec.readFloat(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.goldReward = com.prirevik.grunt.io.StreamCodec.readInt(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        action = nextFieldAction(in);
+        if (action == com.prirevik.grunt.net.FieldAction.READ) {
+            this.ironReward = com.prirevik.grunt.io.StreamCodec.readInt(in);
+        } else if (action == com.prirevik.grunt.net.FieldAction.RETURN) {
+            return;
+        }
+        // The last field has no RETURN branch because nothing follows it.
+        if (nextFieldAction(in) == com.prirevik.grunt.net.FieldAction.READ) {
+            this.diamondReward = com.prirevik.grunt.io.StreamCodec.readInt(in);
+        }
+    }
+
+    /**
+     * Decides what readFields does with its next field. A stream with no bytes left gives RETURN,
+     * since no later field can be present either. Otherwise readFieldAction decides, given 16, the
+     * tag byte writeBody puts before every field. All eight fields share that one tag value and
+     * are told apart only by their position.
+     */
+    private com.prirevik.grunt.net.FieldAction nextFieldAction(com.prirevik.grunt.io.MarkableInputStream in) throws java.io.IOException {
+        final int id = 16;
+        if (in.available() == 0) {
+            return com.prirevik.grunt.net.FieldAction.RETURN;
+        }
+        return readFieldAction(id, in);
     }
 
     /**
@@ -209,8 +163,8 @@
 
     @Override
     public void writeBody(com.prirevik.grunt.io.BackpatchOutputStream out) throws java.io.IOException {
-        // Each field is preceded by the single byte 16, the same value readFields passes to
-        // readFieldAction.
+        // Each field is preceded by the single byte 16, the same value nextFieldAction passes to
+        // readFieldAction on behalf of readFields.
         out.write(16);
         com.prirevik.grunt.io.StreamCodec.writeString(out, nameKey);
         out.write(16);
